The data-access interface leaves its awkward inputs unspecified. It does not say what happens with a null, blank or unknown table name, with an empty where expression on a delete or update, or with an empty result. It also does not say what `getSequence` returns for a table it cannot resolve, although that method cannot throw a checked exception. Callers and implementers therefore have to guess, and a blank where clause on a delete or update could plausibly touch every row. The interface should state one clear edge-case contract that implementations follow and callers can rely on.

This interface is the only written description of the greenDAO access layer. Almost every method carries a bare "@throws Exception" and a parameter list with no words next to it. The few places that say anything about unusual input are scattered. `queryExpLimit` says its where expression "may be empty". `queryLastRecordValues` says it returns the last record "or null". Nothing says what a null or blank table name does, what an unknown entity class does, or whether a query with no matches gives null or an empty list.

The biggest gap is in the methods that change data by a free-form where expression: `deleteByExp`, `update(Class, String, String)` and the two `updateData` variants. Their documentation names the expression parameter and stops there. A null or blank expression is a realistic mistake, for example a filter string built from user input that ends up empty. Any implementation that simply appends it after WHERE, or drops the WHERE when it is blank, turns a targeted delete into a delete of the whole table. The interface already has `deleteAll` for that intent, so a blank expression on these methods should not silently mean "every row".

The second gap is `getSequence`. It is one of only two lookups here that declare no checked exception, and its documentation only says "@return long". A caller in the engine layer passes the result of `getSequence(tabName)` straight into a callback. When the table name is wrong, that caller has no way to tell a real sequence from whatever the implementation falls back to. Since the method cannot throw `Exception`, the failure has to be expressed in the return value, and that value has to be named so callers can compare against it.

I considered changing signatures instead, for example declaring `throws Exception` on `getSequence` and `queryLastRecordValues`. That would break the engine caller that uses `getSequence` without a try block, and it would change what today's callers compile against. A sentinel in the interface keeps every existing call valid. An interface constant is plain Java that needs no newer language level, so it fits this file. I pick -1, because a local record id or sequence is probably never negative, so it cannot be mistaken for a real value.

For invalid table names and entity classes, the natural signal is `IllegalArgumentException`. It is unchecked, so it is compatible with the existing `throws Exception` clauses and needs no signature change. It also says clearly that the caller passed something wrong rather than that the database failed. I state this once at the top of the interface as a shared rule, instead of repeating it on more than forty methods. I allow individual methods to document an exception to it, which `queryLastRecordValues` and `getSequence` need.

The same top-level comment fixes the empty-result convention: list-returning queries return an empty list, never null. It also states the rule for the delete and update methods by expression: a null or blank expression is rejected, and callers who mean every row call `deleteAll`. I deliberately do not extend that rule to the read-only `...ByExp` queries. `queryExpLimit` already promises that an empty where expression is allowed, and read paths that page through a whole table probably rely on that.

`queryExpLimit` is used by the engine's paging code with a where string and a page expression. Its comment says the where part "may be empty" but is silent on null. I make null mean the same as empty, that is, no where clause. This matches the intent of the existing wording and removes a null-versus-empty distinction no caller should have to care about. The limit expression, on the other hand, has no sensible empty meaning, so a null or blank one is documented as invalid.

`queryDao` and `queryAllColumns` get explicit return and throw clauses. They never return null, and an unresolvable name is rejected. `queryAllColumns` feeds a string utility that iterates the returned array, so a null array there would surface later as an unrelated failure. Rejecting early at the lookup is the clearer contract.

`queryLastRecordValues` already returns null for an empty table. I extend that to a null, blank or unknown table name, because it has no checked exception either and null is already its "nothing here" value. `insertData` gets the same table-name rule, and a null or blank values string is rejected rather than producing a malformed insert. `getSequence` documents `NO_SEQUENCE` for a table it cannot resolve.

Two examples make the difference concrete. Today `getSequence("")` can legitimately return any long under the current "@return long", and the engine caller would hand that number on as if it were a real id. Under the new contract it must return `NO_SEQUENCE`, which is -1, and the caller can test for it. Today `deleteByExp("t_user", "")` has no documented meaning. Under the new contract it must fail with `IllegalArgumentException` and leave the table untouched, while `deleteAll("t_user")` remains the explicit way to empty it.

Nothing in the method signatures changes, so every existing call site still compiles and receives the same types. The one addition callers may use is the sentinel constant. The implementation class still has to be checked against this contract. It probably needs guards in the delete and update-by-expression methods and in `getSequence`, and that is follow-up work outside this interface.

Tests against the implementation should pin down several behaviours. A blank or null expression on `deleteByExp`, `update` and both `updateData` methods must throw and leave the row count unchanged. `getSequence` with null, "" and a misspelt table name must return -1. `queryExpLimit` must give identical results for a null and an empty where expression. `queryDao` and `queryAllColumns` must throw rather than return null for an unknown name. An empty table must yield an empty list from `queryForAll` and null from `queryLastRecordValues`.

@@ -10,20 +10,41 @@
 
 /**
  * GreenDaoMethodConstant
+ * <p>
+ * Edge-case contract shared by all implementations:
+ * <ul>
+ * <li>A table name or entity class that is null, blank or unknown to the session is
+ * rejected with an {@link IllegalArgumentException}, unless the method's own
+ * documentation says otherwise. It is never silently mapped to another table.</li>
+ * <li>Query methods that return a {@link List} return an empty list, never null, when
+ * no row matches.</li>
+ * <li>Methods that delete or update rows by a where expression reject a null or blank
+ * expression instead of applying the change to every row; use deleteAll for that.</li>
+ * </ul>
  */
 
 public interface GreenDaoMethodConstant {
 
     /**
-     * @param tablename
-     * @return AbstractDao
+     * Value returned by {@link #getSequence(String)} when the table name is null, blank
+     * or unknown, since that method cannot report the problem with an exception.
+     */
+    public static final long NO_SEQUENCE = -1L;
+
+    /**
+     * @param tablename
+     * @return AbstractDao of the table, never null
+     * @throws IllegalArgumentException if tablename is null, blank or names no table
+     *                                  of the session
      * @throws Exception
      */
     public AbstractDao queryDao(String tablename) throws Exception;
 
     /**
      * @param tableName
-     * @return String[]
+     * @return String[] column names of the table, never null
+     * @throws IllegalArgumentException if tableName is null, blank or names no table
+     *                                  of the session
      * @throws Exception
      */
     public String[] queryAllColumns(String tableName) throws Exception;
@@ -262,9 +283,10 @@
      * Method queryExpLimit
      *
      * @param tablename table name
-     * @param exp where expression, may be empty
-     * @param expression limit expression
-     * @return List
+     * @param exp where expression; null or empty means no where clause
+     * @param expression limit expression, must not be null or blank
+     * @return List, empty when no row matches
+     * @throws IllegalArgumentException if expression is null or blank
      * @throws Exception
      */
     List queryExpLimit(String tablename, String exp, String expression) throws Exception;
@@ -299,9 +321,12 @@
 
     /**
      * Method deleteByExp
-     *
-     * @param tablename
-     * @param expression
+     * <p>
+     * A null or blank expression never deletes every row; call deleteAll for that.
+     *
+     * @param tablename
+     * @param expression where expression, must not be null or blank
+     * @throws IllegalArgumentException if expression is null or blank
      * @throws Exception void
      */
     public void deleteByExp(String tablename, String expression) throws Exception;
@@ -343,8 +368,9 @@
      * Method update 修改多个属性值
      *
      * @param clazz         entity class of the table
-     * @param setValue      set clause, e.g. columnName='value'
-     * @param expression    sql expression
+     * @param setValue      set clause, e.g. columnName='value', must not be null or blank
+     * @param expression    sql expression, must not be null or blank
+     * @throws IllegalArgumentException if setValue or expression is null or blank
      * @throws Exception
      */
     public void update(Class clazz, String setValue, String expression) throws Exception;
@@ -353,8 +379,9 @@
      * 修改表,单个表字段值通过 where条件
      *
      * @param tableName       表
-     * @param setValue        字段及值
-     * @param expressionValue where条件
+     * @param setValue        字段及值, must not be null or blank
+     * @param expressionValue where条件, must not be null or blank
+     * @throws IllegalArgumentException if setValue or expressionValue is null or blank
      * @throws Exception
      */
     void updateData(String tableName, String setValue, String expressionValue) throws Exception;
@@ -364,8 +391,10 @@
      *
      * @param context
      * @param tableName
-     * @param map
-     * @param whereClause
+     * @param map         column values to set, must not be null or empty
+     * @param whereClause where clause, must not be null or blank
+     * @throws IllegalArgumentException if map is null or empty, or whereClause is null
+     *                                  or blank
      */
     void updateData(Context context, String tableName, Map map, String whereClause);
 
@@ -373,7 +402,8 @@
      * Method queryLastRecordValues
      *
      * @param tableName
-     * @return last record of the table, or null
+     * @return last record of the table, or null when the table is empty or when
+     * tableName is null, blank or unknown
      */
     public Object queryLastRecordValues(String tableName);
 
@@ -381,7 +411,9 @@
      * Method insertData
      *
      * @param tableName
+     * @param values values to insert, must not be null or blank
      * @return long
+     * @throws IllegalArgumentException if values is null or blank
      */
     public long insertData(String tableName, String values) throws Exception;
 
@@ -390,7 +422,8 @@
      * Method getSequence 序列号,记录本地库id
      *
      * @param tableName
-     * @return long
+     * @return long sequence of the table, or {@link #NO_SEQUENCE} when tableName is null,
+     * blank or unknown
      */
     public long getSequence(String tableName);
 
